The errand-service layout can be opened either as a popup through show() or as a dialog through showDialog(). But isShowing() and dismiss() only know about the dialog. While the popup is up, isShowing() says nothing is showing and dismiss() leaves it on screen. Calling one opening method while the other copy is open also stacks two copies of the same layout.

The helper should act like a single dialog. At most one copy should be visible at a time. isShowing() and dismiss() should report on and close the layout whichever way it was opened.

Right now the class keeps two unrelated display objects, a PopupWindow in popupWindow and a Dialog in dialogexit. show() checks only popupWindow. If the popup is visible it dismisses it, otherwise it inflates the layout and shows a new focusable popup. showDialog() builds dialogexit once and then calls show() on it. isShowing() returns false when dialogexit is null and otherwise returns dialogexit.isShowing(). dismiss() closes dialogexit only if it is showing. Nothing anywhere connects the two paths, and the header comment even says that isShowing and dismiss never close or report the popup.

That is the weakness. From the outside this is one "errand service dialog", and a caller naturally writes "if (dialog.isShowing()) dialog.dismiss()" without caring which method opened it. With the popup up, that code does nothing. isShowing() is false because dialogexit is null or not shown, and dismiss() ignores popupWindow. The popup stays on screen until the user taps outside it or show() is called again to toggle it. Because the popup is created focusable, it also keeps taking input ahead of the window behind it, which makes it worse to leave up.

The second symptom is duplication. Suppose show() is called and the popup appears, and then showDialog() is called. Today the dialog opens as well and there are two copies of runerrands_service_dialog on screen at once. The reverse order has the same result: with the dialog open, show() finds popupWindow absent or hidden and opens the popup over it. Neither opening method has any idea the other copy exists.

The fix I want is for the class to treat "the layout is on screen" as one state with two possible carriers. I will add four small private helpers: one visibility check and one dismiss for each carrier. isShowing() then becomes the OR of the two checks, and dismiss() closes both, each only if it is actually showing. show() keeps its toggle. Its condition now goes through the popup check and its dismiss goes through the popup helper, with the same behaviour as before. In the opening branch it first closes the dialog if that is up. showDialog() closes the popup first, then builds the dialog lazily and shows it as it does now.

I considered a different approach: track which path opened the layout in a field and dispatch on that. That adds state that can drift. The user can close the popup by tapping outside (setBackgroundDrawable plus focusable makes that work), or close the dialog with back or an outside touch, since setCanceledOnTouchOutside and setCancelable are both true. None of those go through this class, so a remembered "current mode" would go stale. Asking each object for isShowing() at the moment of the call is always right.

I also considered making show() reuse dialogexit, or making showDialog() reuse the popup, which would collapse the two paths into one. That would change how each looks, though. The popup wraps its content and is placed with showAtLocation. The dialog is 85% of the screen width with its own style and offsets. Callers picked one or the other on purpose, so both stay and only their visibility is coordinated. I am also leaving the placement and sizing code alone. Positioning is a separate question from which copy is visible.

Some edge cases. Calling dismiss() before either method has run must still be a no-op. The helpers null-check both fields, so it is. Calling showDialog() while the dialog is already showing still reaches dialogexit.show() as before, and dismissPopup() does nothing because no popup is up. Calling show() while the dialog is showing now closes the dialog and opens the popup, where today it opens the popup over the dialog. Calling show() while the popup is showing still only dismisses the popup. The toggle branch does not touch the dialog, and the dialog cannot be showing at that moment anyway, because the new rule keeps only one copy up. Once a popup has been dismissed, popupWindow is kept but reports false from isShowing(), so isShowing() on the class correctly returns false. The cast to Activity in show() and the one-time build in showDialog() are unchanged.

Here are two concrete sequences. First, show() and then isShowing(). Today this returns false, because dialogexit is null. Afterwards it returns true, because popupWindow.isShowing() is true. A following dismiss() today leaves the popup up; afterwards it closes it, and isShowing() then returns false. Second, show() and then showDialog(). Today both the popup and the dialog are visible. Afterwards showDialog() first dismisses the popup, so only the dialog remains. isShowing() reports true, and a single dismiss() clears the screen.

Besides the methods, the header comment at the top of the file becomes false. It says the two paths never close or report each other, so it has to describe the new rule: only one copy shows at a time, and isShowing and dismiss cover both paths. I will add short javadoc comments to isShowing() and dismiss(), since their meaning widens. I will also put a one-line comment at each of the two spots where an opening method closes the other copy, so a later reader does not drop those calls as redundant. Public names and signatures stay as they are, and the OnClickListener interface and setter are untouched.

A test should pin down these points. After show(), isShowing() is true. After show() and then dismiss(), isShowing() is false and the popup reports not showing. After show() and then showDialog(), the popup is not showing and the dialog is. After showDialog() and then show(), the reverse holds. A second show() while the popup is up still only hides it and does not bring the dialog back. It should also check that dismiss() on a fresh instance throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the errand-service layout in one of two ways: as a PopupWindow through show(), or as a
- * Dialog built once through showDialog(). The two paths keep separate objects, and isShowing and
- * dismiss look only at the Dialog, so they never close or report the popup.
+ * Dialog built once through showDialog(). Only one of them is on screen at a time: opening one
+ * closes the other, and isShowing and dismiss cover both, so a caller can check or close the
+ * layout without knowing which path opened it.
  */
 package com.solsano.util;
 
@@ -39,9 +40,12 @@
 	public void show() {
 		// show() toggles: a call while the popup is visible dismisses it instead of opening it
 		// again.
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
+		if (isPopupShowing()) {
+			dismissPopup();
 		} else {
+			// The Dialog path may already have the layout on screen; close it so the popup does
+			// not open a second copy on top of it.
+			dismissDialog();
 			DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
 			int width = outMetrics.widthPixels;
 			int height = outMetrics.heightPixels;
@@ -62,6 +66,9 @@
 	 * 实例化对话框
 	 */
 	public void showDialog() {
+		// The popup path may already have the layout on screen; close it so the Dialog does not
+		// open a second copy next to it.
+		dismissPopup();
 		// The Dialog is built once, and its size and offsets stay fixed after that.
 		if (dialogexit == null) {
 			DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
@@ -87,14 +94,32 @@
 		}
 		dialogexit.show();
 	}
+	/**
+	 * Reports whether the layout is on screen, whether show() or showDialog() opened it.
+	 */
 	public boolean isShowing() {
-		if (dialogexit == null) {
-			return false;
+		return isPopupShowing() || isDialogShowing();
+	}
+	/**
+	 * Closes the layout whichever path opened it; does nothing if neither is showing.
+	 */
+	public void dismiss() {
+		dismissPopup();
+		dismissDialog();
+	}
+	private boolean isPopupShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+	private boolean isDialogShowing() {
+		return dialogexit != null && dialogexit.isShowing();
+	}
+	private void dismissPopup() {
+		if (isPopupShowing()) {
+			popupWindow.dismiss();
 		}
-		return dialogexit.isShowing();
 	}
-	public void dismiss() {
-		if (dialogexit != null && dialogexit.isShowing()) {
+	private void dismissDialog() {
+		if (isDialogShowing()) {
 			dialogexit.dismiss();
 		}
 	}
